When a row cannot be bound, the adapter only logs "itemData == null". That message cannot tell a list that was never set apart from a stale position or a null entry inside the list. The log should say which position failed, against what item count, and why.

Both binding paths, onBindViewHolder and bindHolder, fetch the entry for position i and get null in three different cases: categories is null, i lies outside 0 to getItemCount() minus one, or the list holds a null at that index. Each path then logs the same fixed text, "itemData == null", and returns. The row keeps its old text and click handler. So a glitch where a recycled row shows the wrong category leaves a log line that gives no position and no list size. It also does not say which of the three causes applied. The adapter is fed through setData from a filtered recommendation list, and a null or shrinking list there is the likely source, so the reason matters.

I keep the return-and-log behaviour and change only the message. Throwing would crash the screen over a cosmetic row. A separate validation pass in setData would not catch positions that go stale between setData and a bind. The reason is computed at the moment of failure, from the same conditions the lookup uses: "categories not set" when the list is null, "position out of range" when i < 0 or i >= getItemCount(), and "entry is null" otherwise. An empty list falls under out of range, since 0 >= 0. The two bind methods repeat the same logic, so both get the same message to keep their logs interchangeable.

Examples: with a list of 3 and position 3, the log today reads "itemData == null". After the change it reads "itemData == null at position 3 of 3 items: position out of range". With no list set and position 0, it reads "itemData == null at position 0 of 0 items: categories not set". A list whose second element is null, bound at position 1, yields "... at position 1 of 2 items: entry is null".

Nothing else changes. Successful binds, the click handler and its "itemClickListener == null" message stay the same. The existing comment about the row keeping its old text and handler remains true. A test should bind with a null list, an out-of-range position, and a null element, and check each reason string.

@@ -84,7 +84,10 @@
         // With no entry, the row keeps whatever text and click handler it had before, and only a
         // log line records the case.
         if (foodCategoryInfo == null) {
-            LogUtils.log(TAG, "itemData == null");
+            String reason = this.categories == null ? "categories not set"
+                    : (i < 0 || i >= getItemCount()) ? "position out of range" : "entry is null";
+            LogUtils.log(TAG, "itemData == null at position " + i + " of " + getItemCount() + " items: "
+                    + reason);
             return;
         }
         viewHolder2.content.setText(foodCategoryInfo.name);
@@ -192,7 +195,10 @@
         FoodCategoryInfo foodCategoryInfo = PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "9155501997ae4f8a7853ff63ebb642c6",
                 4611686018427387904L) ? (FoodCategoryInfo) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "9155501997ae4f8a7853ff63ebb642c6") : (this.categories == null || this.categories.isEmpty() || i < 0 || i >= getItemCount()) ? null : this.categories.get(i);
         if (foodCategoryInfo == null) {
-            LogUtils.log(TAG, "itemData == null");
+            String reason = this.categories == null ? "categories not set"
+                    : (i < 0 || i >= getItemCount()) ? "position out of range" : "entry is null";
+            LogUtils.log(TAG, "itemData == null at position " + i + " of " + getItemCount() + " items: "
+                    + reason);
             return;
         }
         viewHolder.content.setText(foodCategoryInfo.name);
